Several success-path tests in the team suite check less than their own comments promise. The two limited pickers say only the first pick comes back, but never check how many users came back. The staff edit test never checks that the member was updated rather than copied. The sub-department test assumes the new department is the only child without checking. A staff member that was never saved fails with a bare NullPointerException instead of a named failure. These checks should pin down what the comments claim, so the tests actually catch the regressions they are meant to catch.

The success tests share one pattern. They drive a screen to a save or a confirm, read the server's state or the activity's result intent back, then assert on the first element or on a looked-up member. Reading only the first element means several wrong outcomes still pass.

Take the company-user picker first. The comment says the second tap exceeds the cap, "the result therefore holds only the first pick". The checks that follow are the result code and `chosen.get(0).getName()`. The count label is checked, but that is the screen's own state, not what it returns. Suppose the picker shows 1 but serializes both users under SELECT_PARTICIPANT. Then `chosen` is [孙一, 孙二], get(0) is still 孙一, and the test passes. I want `chosen.size()` pinned to 1. I also want the one user matched by id through the existing `userId` helper, so a bean built with the right name but the wrong user does not pass either. The email picker has the same gap. Its comment says "LIMIT 1 kept only the first", yet only the first email is compared. It gets the same size check and id check.

The staff edit test renames 钱七 to 钱七七, sets a position and flips the status. It then finds 钱七七 under the top level and checks position and status. A form that saved in add mode, creating a second member instead of updating the first, would pass. The server refuses a taken mobile, as the other test shows, so that particular path would probably be refused. But the test should state what edit mode means rather than rely on that. I will assert that no member named 钱七 remains at the top level. I will also assert that the edited member still carries the seeded mobile 13921000401, which shows it is the same record. I am not adding an email check on the member bean, because the file never reads an email from that bean type and I won't assume a getter.

The sub-department test's comment reads "east had no children before, so the new department is its only child and get(0) is it". Nothing checks "only". Saving twice would pass, and so would an empty list, which surfaces as an IndexOutOfBoundsException rather than an assertion. I will check that east has exactly one child and that it is 上海小组. I will also check that 销售部 still has one child and the top level still has one department. A save that ignored the chosen superior, or that also wrote the department elsewhere, then fails with a count mismatch instead of passing or crashing.

For the staff-add test, the comment says the member is looked up under mDepId, "which the department picker set". The test trusts that id blindly. If the picker left mDepId empty or set it to the wrong id, the lookup would just miss. I will compare `form.mDepId` with the id of the only top-level department, read back with `departments("")`, which returns exactly that level. That keeps the seed line as it is and pins the picker's result.

The missing-member case is the last weakness. `member` returns null by design, so the refusal tests can `assertNull` on it. That contract has to stay. But the success tests call getters straight on its result, so a member that never arrived shows up as a NullPointerException at `getCode()` or `getPosition()`, with no hint of what was missing. The file already reports absences by name elsewhere: `department` throws "no department …" and `userId` throws "no colleague …". I will add a sibling lookup for the success tests that wraps `member` and throws an AssertionError naming the member and the department id. The refusal tests keep calling `member`. I considered making `member` itself throw, but that would break every `assertNull(member(...))` in the refusal tests, so a second helper is the right split. The comment on `member` will point the success tests to it.

Two examples, one per behaviour. For the company picker, if the result intent held [孙一, 孙二], the present lines pass on get(0)="孙一". The new lines fail with expected 1 but was 2. For the staff-add test, if the save silently did not persist, the present lines throw a NullPointerException at `added.getCode()`. The new lines throw "no member 赵六 under department" followed by the quoted id, which says at once what went wrong.

The edge cases are about what the counts can safely assume. The top level's member list probably includes the signed-in owner, so I do not count members there. I only assert that the old name is absent. Department counts are safe, because every department in these tests is created by the test itself on a fresh account. `userId` reads the company's user list with the owner's session, and the picker tests never switch accounts, so it resolves against the same company the picker listed.

Nothing here touches the refusal tests, the screen helpers or the seeding calls. Every existing assertion stays in place. The changes only add checks or turn a crash into a named assertion, so no check is loosened. The comments I touch are rewritten to match what is now asserted, and the `member` comment gains the pointer to the new lookup.

@@ -127,8 +127,19 @@
             }
         }
         // Returns null rather than failing, so refusal tests can assert that a name was never
-        // saved.
+        // saved. Success tests, which read fields off the member, use saved instead.
         return null;
+    }
+
+    /** A member that must have been saved under deptId; a missing name fails the test by name. */
+    static AllDepartmentAndMemberBean.UserListBean saved(String deptId, String name) {
+        // An absent member is reported as an AssertionError naming it, as department and userId
+        // do, rather than as a NullPointerException on the first getter the test calls.
+        AllDepartmentAndMemberBean.UserListBean u = member(deptId, name);
+        if (u == null) {
+            throw new AssertionError("no member " + name + " under department \"" + deptId + "\"");
+        }
+        return u;
     }
 
     /** Main on the Me tab, its card loaded. */
@@ -256,8 +267,14 @@
         add.mEtName.setText("上海小组");
         tap(add.findViewById(R.id.white_toolbar_tvRight));
         await(add::isFinishing);
-        // east had no children before, so the new department is its only child and get(0) is it.
-        assertEquals("上海小组", departments(east).get(0).getDeptName());
+        // east had no children before, so the new department must be its only child. The levels
+        // above stay as seeded: a save that ignored the chosen superior, or wrote the department
+        // twice, would change one of these counts.
+        List<DepartmentBean> underEast = departments(east);
+        assertEquals(1, underEast.size());
+        assertEquals("上海小组", underEast.get(0).getDeptName());
+        assertEquals(1, departments(sales).size());
+        assertEquals(1, departments("").size());
     }
 
     @Test
@@ -289,9 +306,11 @@
 
         tap(form.findViewById(R.id.tv_team_member_save));
         await(form::isFinishing);
-        // The saved member is looked up under mDepId, which the department picker set. The checks
-        // cover code, mobile, role and department as the server stored them.
-        AllDepartmentAndMemberBean.UserListBean added = member(form.mDepId, "赵六");
+        // The saved member is looked up under mDepId, which the department picker must have set to
+        // the id of 销售部, the only top-level department. The checks cover code, mobile, role and
+        // department as the server stored them.
+        assertEquals(departments("").get(0).getDeptId(), form.mDepId);
+        AllDepartmentAndMemberBean.UserListBean added = saved(form.mDepId, "赵六");
         assertEquals("+852", added.getCode());
         assertEquals("13921000301", added.getMobile());
         assertEquals("普通员工", added.getRoleName());
@@ -326,7 +345,11 @@
         tap(form.mIvStatus);
         tap(form.mTv_team_member_save);
         await(form::isFinishing);
-        AllDepartmentAndMemberBean.UserListBean edited = member("", "钱七七");
+        // Saving in edit mode updates the member rather than adding a second one: the old name is
+        // gone, and the renamed member keeps the mobile it was seeded with.
+        AllDepartmentAndMemberBean.UserListBean edited = saved("", "钱七七");
+        assertNull(member("", "钱七"));
+        assertEquals("13921000401", edited.getMobile());
         assertEquals("销售经理", edited.getPosition());
         assertEquals(1, edited.getStatus());
     }
@@ -361,7 +384,11 @@
         // The confirm control returns result code 1, with the picked users serialized under
         // SELECT_PARTICIPANT.
         assertEquals(1, shadowOf(picker).getResultCode());
+        // Exactly one user comes back, and it is 孙一 by id as well as by name, so a refused pick
+        // that still slipped into the result fails here.
+        assertEquals(1, chosen.size());
         assertEquals("孙一", chosen.get(0).getName());
+        assertEquals(userId("孙一"), chosen.get(0).getUserId());
     }
 
     @Test
@@ -384,7 +411,10 @@
         assertEquals(SelectEmailActivity.SELECT_COMPLETE, shadowOf(picker).getResultCode());
         List<FindCompanyUserBean> chosen = (List<FindCompanyUserBean>) shadowOf(picker).getResultIntent()
                 .getSerializableExtra(SelectEmailActivity.SELECT_EMAILS);
+        // Only the first pick comes back, so the list holds one user, 周一.
+        assertEquals(1, chosen.size());
         assertEquals("zhouyi@example.com", chosen.get(0).getEmail());
+        assertEquals(userId("周一"), chosen.get(0).getUserId());
     }
 
     @Test
